When a user picks images in the chat screen, the pending selection can end up different from what the picker returned. The order depends on which image finishes decoding first. If the user picks again while an earlier pick is still loading, late images join the new selection, so the thumbnails can differ from what is sent.

The pending images should always be those of the latest pick, in picker order, and match the thumbnails. Old thumbnails should disappear as soon as a new pick starts, also when every new image fails. Text sent while images are loading should go out alone, leaving them for the next message.

The picked images live in two fragment-level lists, imgMsgList and imageBase64, and in a Uri list that belongs to one call of processSelectedImages, validImageUris. The comment on the fields states the rule: index i of all three describes the same image, and both removal and sending rely on that. The loading code keeps this rule only when one pick runs alone from start to finish.

The cause is that each bitmap callback appends directly to the shared fields. The two fields are cleared when a pick starts, but nothing tells a callback of an earlier pick that its selection has been replaced. validImageUris and processedCount, on the other hand, are local to the call, so a late callback still sees the Uris and the count of its own pick. One half of the state belongs to the newest pick, and the other half belongs to the pick that started the load.

A concrete case shows the damage. The user picks A and B, A loads, and B is slow. The user then picks C alone, so both fields are cleared, C loads, and the fields hold C. When B finally arrives, the present code appends it, and the fields hold C and B. The first pick's validImageUris holds A and B, and its count reaches 2 of 2, so the strip is redrawn with A and B. The screen shows A and B while the pending data is C and B, and the thumbnail at position 0 no longer stands for the entry at position 0.

The second problem needs only one pick. Entries are appended in the order in which callbacks finish. If the picker returns A, B and C, and the loads finish as B, C, A, then all three lists hold B, C, A. They agree with each other, but the order is not the one the picker returned. For a question such as "compare the first picture with the second", that order matters, and it can vary from one attempt to the next.

The third problem is the strip itself. A new pick clears the two data lists but leaves voiceList as it is. While the new images load, the old thumbnails stay on screen with nothing behind them, or with a partly filled new selection behind them. If every new image fails, validImageUris stays empty, showSelectedImages is never called, and the old thumbnails remain although nothing is pending.

All three have the same remedy: a pick has to be collected privately and become the pending selection in one step. I give each call of processSelectedImages an array with one slot per Uri, and each callback fills only the slot at its own index. When the last Uri is done, the filled slots are copied into the two fields on the main thread, and the strip is drawn from the same list of images. With the finishing order B, C, A, the slots still read A, B, C, so the fields and the strip do too.

To recognise an outdated pick, I use a counter that goes up with every pick and is remembered by the call. When the collected images are about to be applied, the remembered number is compared with the current one, and a mismatch drops them. In the A, B then C case, the first pick has number 1 and the second has number 2. When B arrives, the first pick is complete, but 1 is not 2, so nothing is touched and both the strip and the pending data stay at C.

I considered cancelling the older loads instead. That depends on whether BitmapLoader offers cancellation, which would have to be checked, and a callback already on its way could still slip through. Checking the number inside each callback while still appending to the fields would stop the mixing, but it would not fix the order. Sorting the lists afterwards would mean moving several lists in step, which is the kind of coupling that causes trouble here.

The comparison and the copying both run on the main thread. processSelectedImages is reached from the activity result callback, which is also delivered there, so the counter needs no lock. The slots and processedCount do need one, because the callback may run on another thread. The slot is filled and the count is raised in the same locked block, so exactly one caller sees the count reach selectedUris.size, and that caller starts the hand-over.

Failures keep their present meaning. A null bitmap and a thrown exception both count as processed, leave their slot empty and do not hold up the others. With three Uris and a failure in the middle, the result is the first and the third image, in that order. If all of them fail, there is nothing to apply. Because the strip is hidden at the start of the pick, it then stays hidden, which matches the empty lists.

There is one visible consequence for sending. Today a message sent halfway through loading can take along whichever images happen to have finished, before any preview has appeared. With the hand-over in one step, imgMsgList stays empty until the pick is complete, so sendMessage takes its plain text path and the images wait for the next message. I think this is the better behaviour, because the user then sends only images whose thumbnails have been shown. The comment on sendMessage should say so.

The case in which AppExecutors.getMainExecutor returns null changes slightly as well. At present the lists are filled but no preview appears, so the images would go out unseen with the next message. Afterwards neither happens: no preview is shown, and nothing is pending. That is consistent, and I do not expect this case in a running app.

The message built for each bitmap stays as it is, including its size, path and chat type, and so does the encoding. The log entry for a failed image also stays. The duplicated completion code in the success, null and exception branches shrinks to one local function, which is a useful side effect, since three copies of the same count check are hard to keep in step. I leave aside what happens when the view is destroyed during loading, because that is a separate question.

A test should control when each load finishes, so BitmapLoader probably needs a stand-in that holds its callbacks. I would pin down four cases: three images finishing out of order, a second pick that overtakes the first, a pick in which every image fails after an earlier successful one, and a text sent while loading. ChatTest already binds the layout from the fragment's view, so the state of voiceList can be read there. The order and content of the pending images are best checked through what sendImage receives.

@@ -3,7 +3,8 @@
  * message list to itself as callbacks, and sends text or image questions through the message list.
  * Images come from the system photo picker: each picked Uri is decoded, compressed and
  * Base64-encoded. The encoded data is kept in lists aligned by index with the pending image
- * messages until a send or a thumbnail removal. Voice input goes through the speech recognizer,
+ * messages until a send or a thumbnail removal. A pick fills these lists as a whole, in the order
+ * the picker returned it. Voice input goes through the speech recognizer,
  * and the first transcript is placed in the input box.
  */
 package cn.meldator.onelion.fragment
@@ -81,10 +82,23 @@
     private val VOICE_RECOGNITION_REQUEST_CODE = 2001
     /**
      * Index i of imgMsgList, imageBase64 and the Uri list shown in the adapter describe the same
-     * picked image. Removal and sending rely on that alignment.
+     * picked image. Removal and sending rely on that alignment. This fragment changes the lists only
+     * on the main thread, and a pick fills them in one step after its last image is processed.
      */
     private val imgMsgList: MutableList<IMMessage> = ArrayList()
     private var imageBase64: MutableList<String> = ArrayList()
+
+    /**
+     * Increased by every pick. Images that were loaded for an older value are dropped, because a
+     * newer pick has replaced them.
+     */
+    private var latestPickId = 0
+
+    /**
+     * One loaded image of a pick: the Uri for its thumbnail, the message to send and the encoded
+     * data that belongs to that message.
+     */
+    private class PickedImage(val uri: Uri, val msg: IMMessage, val base64: String)
 
     // 图片选择器启动器
     private val photoPickerLauncher =
@@ -255,20 +269,42 @@
 
     // 处理选中的图片
     private fun processSelectedImages(selectedUris: List<Uri>) {
-        // A new pick replaces the old selection rather than adding to it.
+        // A new pick replaces the old selection rather than adding to it. The strip is hidden along
+        // with it, so no old thumbnail can be tapped while the new images load.
         imgMsgList.clear()
         imageBase64.clear()
-        val validImageUris = mutableListOf<Uri>()
-        // Counts every Uri that is finished, whether it loaded, failed or threw. The preview is
-        // shown once the count equals selectedUris.size. Example: 3 Uris with 2 bitmaps and 1 null
-        // still reach 3 on the last callback.
+        mMsgBinding.voiceList.visibility = View.GONE
+        val pickId = ++latestPickId
+        // One slot per Uri, in picker order. A slot stays null when its image could not be loaded.
+        val pickedImages = arrayOfNulls<PickedImage>(selectedUris.size)
+        // Counts every Uri that is finished, whether it loaded, failed or threw. The pick is
+        // applied once the count equals selectedUris.size. Example: 3 Uris with 2 bitmaps and 1
+        // null still reach 3 on the last callback.
         var processedCount = 0
 
-        selectedUris.forEach { uri ->
+        fun onImageProcessed(index: Int, pickedImage: PickedImage?) {
+            // The slot is filled and the count raised in one locked block, so exactly one call
+            // sees the count reach the total.
+            val allProcessed = synchronized(this) {
+                pickedImages[index] = pickedImage
+                ++processedCount == selectedUris.size
+            }
+            // 当所有图片都处理完成后，在主线程执行UI更新
+            if (allProcessed) {
+                // When getMainExecutor returns null, nothing becomes pending and no preview is
+                // shown.
+                val mainExecutor = AppExecutors.getMainExecutor()
+                mainExecutor?.execute {
+                    applyPickedImages(pickId, pickedImages.filterNotNull())
+                }
+            }
+        }
+
+        selectedUris.forEachIndexed { index, uri ->
             try {
                 val uriString = uri.toString()
-                // The callback may finish after this loop has returned, so all shared state it
-                // touches is changed under the lock below.
+                // The callback may finish after this loop has returned, or even after a newer pick
+                // has started, so it only reports its own slot and leaves the pending lists alone.
                 BitmapLoader.loadBitmap(uriString) { bitmap ->
                     if (bitmap != null) {
                         val base64 = bitmapToBase64(bitmap)
@@ -281,64 +317,41 @@
                         msg.msgType = QuestionType.IMAGE
                         msg.isQuestion = true
 
-                        // The three lists are appended in one locked block so that they stay
-                        // aligned by index, and the new count is read within the same block.
-                        val currentCount = synchronized(this) {
-                            imageBase64.add(base64)
-                            imgMsgList.add(msg)
-                            validImageUris.add(uri)
-                            ++processedCount
-                        }
-                        // 当所有图片都处理完成后，在主线程执行UI更新
-                        if (currentCount == selectedUris.size) {
-                            // 使用主线程执行器确保 UI 更新在主线程
-                            val mainExecutor = AppExecutors.getMainExecutor()
-                            // When getMainExecutor returns null, no preview is shown even though
-                            // the lists are filled.
-                            mainExecutor?.execute {
-                                if (validImageUris.isNotEmpty()) {
-                                    showSelectedImages(validImageUris)
-                                }
-                            }
-                        }
+                        onImageProcessed(index, PickedImage(uri, msg, base64))
                     } else {
                         // 加载失败也要计数，避免永远等待
-                        synchronized(this) {
-                            // A null bitmap adds no entry to the lists but still counts toward
-                            // completion.
-                            processedCount++
-                            if (processedCount == selectedUris.size) {
-                                // 使用主线程执行器确保 UI 更新在主线程
-                                val mainExecutor = AppExecutors.getMainExecutor()
-                                mainExecutor?.execute {
-                                    if (validImageUris.isNotEmpty()) {
-                                        showSelectedImages(validImageUris)
-                                    }
-                                }
-                            }
-                        }
+                        onImageProcessed(index, null)
                     }
                 }
             } catch (e: Exception) {
                 // 添加日志帮助调试
                 Logger.logError("PhotoPicker", "处理图片失败: ${e.message}")
                 // 异常情况也要计数
-                synchronized(this) {
-                    // A thrown exception counts the same way as a null bitmap, so one bad Uri
-                    // cannot stall the preview.
-                    processedCount++
-                    if (processedCount == selectedUris.size) {
-                        // 使用主线程执行器确保 UI 更新在主线程
-                        val mainExecutor = AppExecutors.getMainExecutor()
-                        mainExecutor?.execute {
-                            if (validImageUris.isNotEmpty()) {
-                                showSelectedImages(validImageUris)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // A thrown exception counts the same way as a null bitmap, so one bad Uri cannot
+                // stall the preview.
+                onImageProcessed(index, null)
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded images of one pick the pending selection and shows their thumbnails. Must be
+     * called on the main thread.
+     *
+     * @param pickId the value of latestPickId when the pick started
+     * @param images the images that could be loaded, in picker order
+     */
+    private fun applyPickedImages(pickId: Int, images: List<PickedImage>) {
+        // A newer pick has started in the meantime and owns the lists and the strip now.
+        if (pickId != latestPickId) return
+        // When every image failed, nothing is pending and the strip stays hidden.
+        if (images.isEmpty()) return
+
+        images.forEach { image ->
+            imgMsgList.add(image.msg)
+            imageBase64.add(image.base64)
+        }
+        showSelectedImages(images.map { it.uri })
     }
 
     // 在主线程调用
@@ -493,7 +506,9 @@
 
     /**
      * While any picked image is pending, the text is sent together with the images; otherwise it
-     * goes out as plain text. Both paths return false when the content layout is absent.
+     * goes out as plain text. Images that are still loading are not pending yet, so a text sent in
+     * the meantime goes out alone and the images wait for the next message. Both paths return false
+     * when the content layout is absent.
      */
     override fun sendMessage(msg: IMMessage): Boolean {
         onMessageContentTouchEvent()
